Every push notification the app shows is tinted the same blue on Lollipop and later, whatever the push is about. The team sending pushes would like to mark some of them, such as urgent news or events, with a different accent colour, sent along with the push itself, without shipping a new app build. A push should be able to carry an optional colour in its payload, for example "#FF5722". When that colour is missing or cannot be understood, the notification should keep today's blue, and nothing else about how pushes are shown or opened should change.

Today `getNotification` lets Parse build the notification and then, when the result is non-null and the device runs SDK 21 or newer, sets `notif.color` from `R.color.blue`. The colour is fixed. Nothing in the payload can influence it, so every push looks alike in the status bar and the shade. The rest of the file already treats the JSON under the `com.parse.Data` extra as the place where the sender says what a push means. `parseNotification` reads `newsId` and `alert` from it. An accent colour fits naturally as one more optional key in that same object.

I will read a `color` key from that JSON inside `getNotification` and fall back to the existing blue. I will put the lookup in a small private helper, `getNotificationColor`, next to `getNotificationIconId`, which already picks a resource for the notification. That keeps the `getNotification` override down to the null and SDK guard and a single assignment.

The code suggests another route: extend `parseNotification` and the `Notification` model with a colour field. I reject that. `Notification` lives in the data models and is used for opening news posts. Adding a field there means changing a class outside this file. `parseNotification` also returns null unless both `newsId` and `alert` are present. A push carrying only `alert` and `color` would then lose its colour, which is wrong, since tinting has nothing to do with whether the push opens a post. So the helper parses the JSON on its own and never depends on the other keys.

For the conversion I will use `android.graphics.Color.parseColor`. It accepts the `#RRGGBB` and `#AARRGGBB` forms and the few named colours the platform knows. It throws `IllegalArgumentException` for anything else. The helper reads the value with `optString("color", null)`, so a missing key yields null. A null or empty string returns the blue straight away. Everything else goes through `parseColor` inside a try that catches `Exception`. That one catch covers a malformed colour string, a payload that is not valid JSON, and `getStringExtra` returning null, which makes the `JSONObject` constructor throw. Each of those logs the stack trace, the same way `parseNotification` handles its failures, and returns the default. A JSON `null` value comes back from `optString` as the text "null", which `parseColor` rejects, so it also ends in blue. The helper checks for a null intent and a missing extra first and returns the default without trying to parse anything.

The rest of the behaviour stays as it is. The SDK check and the `notif != null` check still wrap the assignment, so older devices and pushes without an alert or title are unaffected. The small icon, the large icon, push logging and `onPushOpen` are untouched. The only new import is `android.graphics.Color`, beside the existing `Bitmap` import. The header comment currently says the receiver tints the notification, and it gains a mention that the tint can come from the payload.

Two examples. For a payload of {"alert":"Open day","color":"#FF5722"}, the current code sets the colour to the value of `R.color.blue`. The new code sets it to 0xFFFF5722, because `parseColor` fills in full alpha for the six-digit form. For {"alert":"Open day","color":"bluish"}, both old and new code end up with blue. The new code gets there through the caught `IllegalArgumentException`. A payload with no `color` key, such as {"alert":"Open day"}, produces blue exactly as before.

The existing tests send RECEIVE intents with {"newsId":3} and {"alert":"Open day"}. Neither carries a colour, so they should behave as they do today. A test should check that a Lollipop-level notification built from a payload with "#FF5722" has `color` equal to `Color.parseColor("#FF5722")`. It should also check that an invalid string, an empty string and a missing key each give the blue resource value, and that a colour in the payload does not change whether opening the push leads to `PostActivity` or `MainActivity`.

The key name `color` is new and optional, so servers that never send it see no difference. This adds to the payload format without altering anything existing senders rely on.

@@ -1,5 +1,6 @@
 /*
- * Handles Parse push notifications. It tints and picks icons for the notification Parse builds and
+ * Handles Parse push notifications. It tints (with the payload's optional "color" when it is a valid
+ * color, else the app's blue) and picks icons for the notification Parse builds and
  * logs the raw payload when a push arrives. When a notification is opened, it reads the JSON under
  * the com.parse.Data extra to decide between opening a news post and the main screen.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,9 +58,10 @@
         // Parse's own notification is kept and only tinted.
         android.app.Notification notif = super.getNotification(context, intent);
 
-        // Change notification color for sdk >= 21; a push with no alert or title has no notification
+        // Change notification color for sdk >= 21; a push with no alert or title has no notification.
+        // The payload may carry its own "color"; otherwise the app's blue is used.
         if(notif != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            notif.color = context.getResources().getColor(R.color.blue);
+            notif.color = getNotificationColor(context, intent);
         }
 
         return notif;
@@ -80,6 +83,28 @@
         // icon.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_notification : R.drawable.ic_launcher;
+    }
+
+    /* Get the notification accent color from the push payload, falling back to the app's blue */
+    private int getNotificationColor(Context context, Intent intent) {
+        int defaultColor = context.getResources().getColor(R.color.blue);
+        if (intent == null || !intent.hasExtra("com.parse.Data"))
+            return defaultColor;
+        try {
+
+            // "color" is optional and independent of newsId and alert. It accepts the forms
+            // Color.parseColor understands, e.g. "#FF5722" or "#80FF5722". A missing, empty or
+            // invalid value keeps the default.
+            JSONObject jsonObject = new JSONObject(intent.getStringExtra("com.parse.Data"));
+            String colorString = jsonObject.optString("color", null);
+            if (colorString == null || colorString.length() == 0)
+                return defaultColor;
+            return Color.parseColor(colorString);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
     }
 
     private Notification parseNotification(Intent intent) {
